The notification model keeps memberId, url, the three actionMember fields and property, but offers no way to read any of them and no way to set most of them. Apart from setMemberId, the only access is the debug text from toString. So the push and list code cannot record who triggered a notification or where it points, and cannot read memberId back after setting it. Every stored field should be readable and writable like infoType, action, uuid and the render fields, and the class comment should stop saying these fields surface only through toString.

Today the class is a plain serializable holder with twelve fields. infoType and action have both a getter and a setter. uuid, renderText, renderContext and time have setters and getters too. memberId has a setter and no getter. url, actionMemberId, actionMemberName, actionMemberAvatar and property have nothing at all. The header comment says this openly: those fields "have no getter here and surface only through toString". In practice they are dead weight. Nothing outside the class can write url, the actionMember trio or property, so they are always null. memberId can be written, and PushMessageReceiver does write it with "redscarf", but nothing can ever read it back except by parsing the toString output.

The cause is not a design decision visible in the code. The fields exist, toString prints them, and the class is Serializable, so they clearly belong to the notification's state. The accessor surface simply stops partway. The natural next step for the parsers and the push handling is to fill in the acting member and the link target. They cannot do that until the model lets them, so the gap sits in this file and nowhere else.

The fix I want is to give each of these fields the same pair of plain accessors the rest of the class already uses: getMemberId next to the existing setMemberId; getUrl and setUrl; getter and setter pairs for actionMemberId, actionMemberName and actionMemberAvatar; and getProperty and setProperty. Each is a one-line return or a one-line assignment, written in the same four-space style as getUuid or setRenderText, with a blank line between methods. I keep them near related members. getMemberId goes right after setMemberId. The url pair goes after the action pair, because url and the action code describe what tapping the notification does. The actionMember pairs go after getUuid, and the property pair goes after the render-context pair, because renderContext and uuid are the parts of the nested property object that the parsers already pick out.

I also consider a richer route: typed accessors, a parsed time value, or moving the JSON parsing that NotifyListData and MessageParser each do into this class. Parsing would pull a JSON library into a file that imports only BaseData and Serializable. It would also change who owns the mapping from "type", "act", "help_id" and "dateline", which both parsers already handle their own way. A parsed time getter would overlap with what NotifyAdapter already does with Long.valueOf(getTime()). Neither of these closes the gap the class comment admits to. Plain accessors do, and they leave every current call untouched.

None of the existing members change. setMemberId keeps its name and signature. getInfoType, getAction, getUuid, getRenderText, getRenderContext and getTime return exactly what they do now. MessageParser still fills infoType, action and uuid. NotifyListData still fills renderText, time and renderContext. NotifyManager still reads action, infoType, renderContext and uuid. toString is untouched. It keeps quoting every field, numeric ones included, and keeps the same order. A fresh instance still prints url='null' and property='null' exactly as before.

Two comments have to change because the new accessors make them false or incomplete. The header paragraph must no longer claim that memberId, url, the actionMember fields and property surface only through toString. It should say they now have accessors, that the parsers probably do not fill them yet, and that toString still prints every field. I also add short field comments. url and the actionMember fields get a note that they stay null until a caller sets them. property gets a note that this class keeps it exactly as given and reads nothing out of it. That matters because renderContext and uuid come from a nested "property" object in the parsed element, and a reader could easily assume property is derived from the same source. It is not, unless a caller sets it.

Here are two concrete cases. First, PushMessageReceiver calls setMemberId("redscarf") on a pending item. Today the only way to observe that value is toString, which yields a string containing memberId='redscarf'. With the new getter, getMemberId() returns "redscarf" directly, and toString still contains memberId='redscarf'. Second, take a freshly constructed instance, as both parsers create. Today there is no way to ask for its url. With the change, getUrl() returns null, and after setUrl("x") it returns "x", while toString shows url='x' where it used to show url='null' only because nothing could set it.

Edge cases are few because the accessors do no work. Null in and null out behave the same: setActionMemberName(null) leaves the field null and the getter returns null, the same as the existing setters for renderText or uuid. I do not add defaulting, trimming or null checks. That would make these fields behave differently from their neighbours, and callers such as NotifyAdapter already deal with whatever strings the model hands them. An empty string passed to setProperty is stored and returned as the empty string, with no special meaning.

One thing needs checking rather than assuming. The class declares no serialVersionUID, so Java derives one from the class shape, and that shape includes its non-private methods. Adding public accessors changes the derived value. The serialized field layout stays the same, but a serialized instance written by the previous class would fail to deserialize against the new one. These objects probably travel only inside one running app, through intents or bundles between components of the same build, where both sides always share one class version. If anything writes them to disk or caches them across app updates, that would need an explicit UID. I will check for such persistence before relying on the accessors, and I will not add a guessed UID now, since a wrong value would be worse than the current default.

Nothing else has to change at the same time. The parsers can start calling the new setters in their own follow-up work, once the JSON keys for the acting member and the link are settled. This class does not need to know those keys. NotifyManager and the adapter keep working as they do, and can later read getActionMemberName or getUrl when they want to show or open them.

A test should pin down the round trip for each new pair. Setting memberId, url, actionMemberId, actionMemberName, actionMemberAvatar and property to distinct values must give those same values back from the getters, and toString must show each of them quoted in its usual position. The test should also check that a new instance returns null from every new getter, and that the existing getters are unaffected: for example, setInfoType(3) still gives getInfoType() == 3 and infoType='3' in toString. Finally, a serialization round trip through an object stream within the same build should preserve all twelve fields, so the accessors are known to read back what was written.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one notification item, filled by NotifyListData.parseFromBundle from a
  * list element and then read back through its getters. memberId, url, the actionMember fields and
- * property have no getter here and surface only through toString.
+ * property have plain accessors as well, so callers can record and read who triggered an item and
+ * where it points; the parsers probably do not fill them yet. toString still prints every field.
  */
 package com.meltavio.redscarf.data;
 
@@ -23,7 +24,13 @@
      * Taken from the element's "act" value.
      */
     private int action;
+    /**
+     * Stays null until a caller sets it.
+     */
     private String url;
+    /**
+     * The acting member's id, name and avatar; each stays null until a caller sets it.
+     */
     private String actionMemberId;
     private String actionMemberName;
     private String actionMemberAvatar;
@@ -33,6 +40,10 @@
      */
     private String renderText;
     private String renderContext;
+    /**
+     * Kept exactly as given by the caller; nothing in this class reads renderContext or uuid out
+     * of it.
+     */
     private String property;
     /**
      * Set from property.help_id, so it stays null when the element has no property object.
@@ -56,6 +67,10 @@
         this.memberId = memberId;
     }
 
+    public String getMemberId() {
+        return memberId;
+    }
+
     public int getAction() {
         return action;
     }
@@ -64,12 +79,44 @@
         this.action = action;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
     public String getUuid() {
         return uuid;
+    }
+
+    public void setActionMemberId(String actionMemberId) {
+        this.actionMemberId = actionMemberId;
+    }
+
+    public String getActionMemberId() {
+        return actionMemberId;
+    }
+
+    public void setActionMemberName(String actionMemberName) {
+        this.actionMemberName = actionMemberName;
+    }
+
+    public String getActionMemberName() {
+        return actionMemberName;
+    }
+
+    public void setActionMemberAvatar(String actionMemberAvatar) {
+        this.actionMemberAvatar = actionMemberAvatar;
+    }
+
+    public String getActionMemberAvatar() {
+        return actionMemberAvatar;
     }
 
     public void setRenderText(String renderText) {
@@ -86,6 +133,14 @@
 
     public String getRenderContext() {
         return renderContext;
+    }
+
+    public void setProperty(String property) {
+        this.property = property;
+    }
+
+    public String getProperty() {
+        return property;
     }
 
     public void setTime(String time) {
